On the timeline page, every change of the date filter goes through the full date picker, even for the most common wishes: today, yesterday, the current month, the current year, or no date limit at all. That is a lot of tapping for a filter people switch back and forth. Let a long press on the date button offer those five choices directly and apply the chosen one at once, with the one in force marked when there is a match. An ordinary tap must still open the picker, and the picker must open on whatever was chosen last, whichever way it was chosen.

The date button has exactly one gesture today. setContentLayout gives dateBtn a click listener that calls onDateClick, and the only thing that ever fills selectedYear, selectedMonth and selectedDay from user input is the listener handed to DatePickerDialog. So a reader who wants today's entries opens a dialog, sets three parts and confirms, and does it all again to look at yesterday or to get back to the whole timeline. Nothing is broken, but the cheapest and most frequent filters cost as much as an arbitrary date from years ago.

What makes a shortcut easy is that the page already understands partial dates. In the picker's callback, a key missing from the map becomes -1, which the comment there defines as "not set", and the label is documented as printing "*" for an unset part. "This month" is therefore a year and a month with the day at -1, "this year" is a year with the other two at -1, and "all dates" is -1 three times. All five wishes fit into the three fields as they stand, and I need no new kind of filter.

The gesture is the first decision. Putting the menu on the ordinary tap, with the picker as a last entry, would make it easier to find, but it would add a step for everyone who uses the picker now and change what a tap does. A separate button would need layout work for something secondary. A long press on the same button leaves the tap alone and keeps both ways of choosing a date in one spot. The price is that a long press is less obvious, and I accept that for a shortcut to things the picker mostly covers already.

For the menu itself I use the platform's PopupMenu, anchored to the pressed button. It needs no layout or menu resource, since the entries can be added in code, and it closes itself on a choice or a tap outside. A custom dialog in the style of the picker would be heavier for five short lines. The entry texts go in as literals in Chinese, beside the code that uses them, which keeps this within the activity; moving them to resources would be a separate piece of work.

The long-click handler has to return true. If it returned false, Android would treat the press as unhandled and deliver the normal click when the finger lifts, so the picker would open over the menu. That is the one subtle point of the wiring, and it deserves a comment in the code.

The second decision is how a quick choice takes effect. The callback now assigns the three fields and calls updateDateText, which refreshes the label and passes the date to the fragment. If the menu copied that sequence, there would be two places to keep in step. I prefer one small method, applySelection, that takes the three parts, stores them and calls updateDateText, with both the picker and the menu going through it. The lookup that turns a missing key into -1 moves into a helper, so the callback reads as one call. Its results stay the same: a map with year 2025 and month 4 but no day still yields 2025, 4 and -1.

Sharing the fields also gives the hand-over to the picker for free. showDatePicker calls setSelectedDate with the three fields each time just before it shows the dialog, so after a quick choice the picker is seeded with that choice. For "this month" it receives a day of -1, which it can already receive today after a callback that leaves the day out.

The dates come from Calendar, which is already imported here and whose MONTH is zero-based, just like the value the callback stores. For yesterday I let Calendar do the arithmetic with add on the day and do not subtract one from the day number by hand. On 1 January 2025 plain subtraction would give year 2025, month 0, day 0, which is no date at all. With add the parts are 2024, 11 and 31, and the label reads 2024-12-31.

Following that same day through the other entries: "today" gives 2025, 0 and 1 and the label 2025-01-01; "this month" gives 2025, 0 and -1 and the label 2025-01-*; "this year" gives 2025, -1 and -1 and the label 2025-*-*. Under the present lines a long press does nothing of its own, and each of these results is reachable only if the picker reports exactly those parts.

I compute the date when an entry is tapped, not when the menu opens. A menu opened just before midnight and used just after it then means the new day by "today", which is what the word says at the moment of the tap. The mark is worked out on opening, so it can be stale for that short while; that is harmless, because it is only a hint and picks nothing.

The mark comes from comparing the three stored fields with the parts each entry would give. This needs no extra remembered state and is right for picker choices too: picking today's date by hand marks "today" on the next long press. The five combinations are all different, so at most one entry can match, and a date from last March marks none. The entries form an exclusive checkable group, and in such a group calling setChecked on an item selects it whatever value is passed. So I call it only for the matching entry and never with false for the others.

"All dates" ends in the same state as a callback with an empty map: three times -1, then updateDateText. I keep that path and do not add a separate reset call on the fragment. I expect filterByDate to treat it as no limit, since the empty map already leads there, but that still has to be checked in the fragment. "Today" follows the device's time zone; if the publication dates are kept in another zone, entries near midnight may land on the neighbouring day, which is probably just as true of a date picked by hand.

Nothing changes for those who open the page. The program starts it through launch with an id and a title, and the existing tests build it directly and look at the title, the adapter and the page counter; none of that goes near the new gesture. The button is still made visible only for the vertical feed, so the menu is in practice within reach only where the picker is. The comment at the top of the class has to mention the second source of dates, because it describes the picker as the only one.

Tests should pin down a few things. A long click on dateBtn must report itself as handled and must not open the picker. Choosing each entry should leave the expected values in selectedYear, selectedMonth and selectedDay, computed from the clock in the test, and the matching label. The step across a month or year boundary is worth its own case, though it needs a controllable clock. For the picker, one callback with all keys and one with a missing day should give the same fields as before, and after a quick choice the menu should open with just that entry marked.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single TimeLineFragment for a page id and title passed through launch, and lets the user
  * filter it by date. setContentLayout finds the views, shows the date button only when the SDK
- * config enables the vertical feed, and wires the back and date clicks; initViews then reads the
- * extras and places the fragment in the container. The date picker reports year, month and day in
- * a map; these are kept in fields, formatted into the button label, and passed to the fragment's
- * filterByDate. loadData does nothing here.
+ * config enables the vertical feed, and wires the back click and the date click and long click;
+ * initViews then reads the extras and places the fragment in the container. A date comes either
+ * from the date picker (click), which reports year, month and day in a map, or from a short menu
+ * of quick choices (long click): today, yesterday, this month, this year or all dates. Both go
+ * through applySelection, which keeps the parts in fields; they are then formatted into the button
+ * label and passed to the fragment's filterByDate. loadData does nothing here.
  */
 package com.selveno.bdarticles.activity;
 
@@ -12,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,6 +38,17 @@
 import statusbar.StatusBarUtil;
 
 public class TimeLinePageActivity extends BaseActivity {
+
+    /**
+     * Item ids of the quick date menu. All items share one group, so that at most one of them
+     * is marked as the current choice.
+     */
+    private static final int QUICK_GROUP = 1;
+    private static final int QUICK_TODAY = 1;
+    private static final int QUICK_YESTERDAY = 2;
+    private static final int QUICK_THIS_MONTH = 3;
+    private static final int QUICK_THIS_YEAR = 4;
+    private static final int QUICK_ALL = 5;
 
     public MaqeeTextView titleView;
     public BaseImageView backBtn;
@@ -95,6 +111,7 @@
 
         backBtn.setOnClickListener(v -> onBackClick(v));
         dateBtn.setOnClickListener(v -> onDateClick(v));
+        dateBtn.setOnLongClickListener(v -> onDateLongClick(v));
     }
 
     @Override
@@ -136,15 +153,101 @@
         datePicker.setListener(new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Map selectValues) {
-                // A key missing from the map becomes -1, meaning "not set".
-                selectedYear = selectValues.get(Calendar.YEAR) == null ? -1 : (Integer) selectValues.get(Calendar.YEAR);
-                selectedMonth = selectValues.get(Calendar.MONTH) == null ? -1 : (Integer) selectValues.get(Calendar.MONTH);
-                selectedDay = selectValues.get(Calendar.DAY_OF_MONTH) == null ? -1 : (Integer) selectValues.get(Calendar.DAY_OF_MONTH);
-                updateDateText();
+                applySelection(reportedPart(selectValues, Calendar.YEAR),
+                        reportedPart(selectValues, Calendar.MONTH),
+                        reportedPart(selectValues, Calendar.DAY_OF_MONTH));
             }
         });
         datePicker.setSelectedDate(selectedYear, selectedMonth, selectedDay);
         datePicker.show();
+    }
+
+    /**
+     * A key missing from the picker's map becomes -1, meaning "not set".
+     */
+    private static int reportedPart(Map selectValues, int field) {
+        Object value = selectValues.get(field);
+        return value == null ? -1 : (Integer) value;
+    }
+
+    /**
+     * Takes over a new date, from the picker or from the quick menu. The month is zero-based and
+     * -1 stands for an unset part.
+     */
+    private void applySelection(int year, int month, int day) {
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        updateDateText();
+    }
+
+    public final boolean onDateLongClick(View v){
+        showQuickDateMenu(v);
+        // Handled here; returning false would let the click follow and open the picker as well.
+        return true;
+    }
+
+    private void showQuickDateMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        menu.add(QUICK_GROUP, QUICK_TODAY, 0, "今天");
+        menu.add(QUICK_GROUP, QUICK_YESTERDAY, 0, "昨天");
+        menu.add(QUICK_GROUP, QUICK_THIS_MONTH, 0, "本月");
+        menu.add(QUICK_GROUP, QUICK_THIS_YEAR, 0, "今年");
+        menu.add(QUICK_GROUP, QUICK_ALL, 0, "全部日期");
+        menu.setGroupCheckable(QUICK_GROUP, true, true);
+        markCurrentChoice(menu);
+        popup.setOnMenuItemClickListener(item -> onQuickDateChosen(item.getItemId()));
+        popup.show();
+    }
+
+    /**
+     * Marks the entry that equals the current selection, if there is one. In an exclusive group
+     * setChecked selects the item whatever its argument, so it is called for the match only.
+     */
+    private void markCurrentChoice(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            int[] date = quickDate(item.getItemId());
+            if (date[0] == selectedYear && date[1] == selectedMonth && date[2] == selectedDay) {
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    private boolean onQuickDateChosen(int choice) {
+        // Worked out at the tap, so that "today" is right even if the menu was open at midnight.
+        int[] date = quickDate(choice);
+        applySelection(date[0], date[1], date[2]);
+        return true;
+    }
+
+    /**
+     * Gives year, zero-based month and day for a quick choice, with -1 for each part the choice
+     * leaves open.
+     */
+    private static int[] quickDate(int choice) {
+        Calendar calendar = Calendar.getInstance();
+        if (choice == QUICK_YESTERDAY) {
+            // add also steps back over the start of a month or year.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        switch (choice) {
+            case QUICK_TODAY:
+            case QUICK_YESTERDAY:
+                return new int[]{year, month, day};
+            case QUICK_THIS_MONTH:
+                return new int[]{year, month, -1};
+            case QUICK_THIS_YEAR:
+                return new int[]{year, -1, -1};
+            case QUICK_ALL:
+            default:
+                return new int[]{-1, -1, -1};
+        }
     }
 
     /**
